A gift payload can only be compared strictly or through its fingerprint. Strict equality calls two sends different when their recipient lists differ merely in order, repeats or stray spaces, while the fingerprint disregards such noise but cannot say what changed.

Let a payload tell whether another one asks for the same gift, and name the fields that differ when it does not. Recipients should be compared in cleaned-up form, which should also be readable on its own, and disregarded when either side targets all occupied seats. Existing equality, raw recipient list and constructor behaviour must stay as they are.

The payload describes one gift send or mall purchase, and its header says it exists so that a fingerprint can be built from it. It also promises that equality covers all eleven fields. That gives two notions of sameness, and they do not agree: the comment inside equals says outright that order and duplicates of recipients matter there, even though the fingerprint ignores both.

The disagreement starts at the recipient list. Its field comment describes raw comma-split entries that may carry spaces, blanks and duplicates, and says the fingerprint normalizes them while the field does not. So the value keeps what the request contained, and any code that wants to know who the recipients really are has to clean the list for itself.

Take one payload with recipients "7", " 9", "7" and "", and another with "9" and "7", everything else equal. Under the present lines equals returns false, because List.equals sees four entries against two and "7" against "9" in first position. Yet both name the same two people. Someone comparing the objects is told they differ, with no hint that the difference is only noise.

The fingerprint is the other route, and it answers only yes or no. If one payload has quantity 3 and the other 5, two digests differ, and nothing in them points at the quantity. I want the payload to answer both questions directly: is this the same gift, and if not, which fields moved.

Loosening equals would be the shortest way, but I rule it out. Its contract is written in the header and in the comment beside the comparison, hashing follows the same eleven fields, and anything that keeps payloads in a set or compares them strictly would quietly get other results. The strict check stays as it is, and the looser one gets its own name, with a pointer from the equals comment so a reader picks the right one.

Cleaning the list in the constructor would also make equal recipients compare equal, but it changes what getRecipientUserIds returns. GiftSendIntentService reads that list when it computes the fingerprint, and the field comment promises raw entries. I therefore leave the stored list alone and derive the cleaned form on request, in distinctRecipientUserIds. It is deliberately not named as a getter, so any reflective reader of bean properties would not pick up an extra one.

The cleaned form trims each entry, drops what is then empty and collects the rest in a TreeSet, which removes repeats and settles the order in one step. The order is natural string order, so "10" comes before "9". That looks odd for numbers, but the ids are strings here and the comparison only needs a stable order. For the example above both payloads yield the list 7, 9, and the comparison finds nothing to report.

The core is differingFields, which returns field names in declaration order, and hasSameIntentAs is simply whether that list is empty. Building the yes-or-no answer on the detailed one means the two can never contradict each other. With quantities 3 and 5 and the two recipient lists from before, the result is a list holding only "quantity", where a strict comparison would merely say false.

The mode needs care. The fingerprint code tests the recipient mode against "ALL_OCCUPIED_SEATS", and for that mode the list is meaningless, since the seats decide who receives the gift. Two payloads that both use it, one listing "7" and the other "8", must count as the same gift. So the recipients are compared only when neither side uses that mode.

When just one side uses it, I had a choice: report the recipients as well, or only the mode. Comparing a list that counts with one that is ignored says nothing useful, and the mode already differs, so the payloads are reported as different regardless. Naming only recipientMode is the clearer answer. The test is an exact string match, as in the fingerprint code, so a different spelling of the mode counts as an ordinary one that reads its list.

Only the recipients get lenient treatment. The remaining ten fields are compared exactly, through Intrinsics.areEqual as equals already does for all of them but the quantity, which is boxed on the way into the helper. I return names and not values, because names are enough to explain a mismatch and keep user ids out of whatever text a caller builds from them. Both returned lists are unmodifiable, so a caller cannot alter a result that is passed around.

A null argument is rejected with Intrinsics.checkNotNullParameter, since a missing payload is a caller's mistake and not a difference between gifts. A null entry inside the recipient list would fail on trim. Entries that come from splitting a string are never null, so I add no special case. An empty list and a list of blanks both clean up to nothing and therefore match each other, which is right because neither names anybody.

One thing still has to be checked against the service: its exact normalization, in particular whether it trims in the same way, and whether it feeds all ten other fields into the digest. The comments suggest that it does, but if a field were left out there, this check would be stricter than the fingerprint. That is why I describe the new comparison as treating recipients in the same manner and do not promise identical answers in every respect.

Tests should pin the noisy and the clean recipient list as same intent while equals still says false, and the raw list as unchanged after the cleaned one is read. They should cover a lone quantity change, several changes coming back in declaration order, both sides on all occupied seats with different lists, and only one side on it, which yields recipientMode alone. Swapping the two payloads should give the same names each time, because every comparison is symmetric. The existing test helper already takes recipients as varargs, so the recipient cases are cheap to write.

@@ -2,14 +2,24 @@
  * Holds the normalized fields of one gift send or mall purchase as an immutable value, which
  * GiftSendIntentService reads to build a fingerprint. Equality and hashing cover all eleven
  * fields, so two payloads built from the same request compare equal and produce the same
- * fingerprint.
+ * fingerprint. hasSameIntentAs and differingFields are the looser comparison: they look at who
+ * the recipients are and not at how the request happened to list them.
  */
 package app.gift;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class GiftSendIntentPayload {
+
+    /**
+     * The recipientMode under which the occupied seats decide who receives the gift, so that
+     * recipientUserIds carries no meaning.
+     */
+    private static final String MODE_ALL_OCCUPIED_SEATS = "ALL_OCCUPIED_SEATS";
 
     /**
      * "gift" or "mall-gift" as the gateway builds it; it is part of the fingerprint, so the two
@@ -51,7 +61,8 @@
 
     /**
      * Raw comma-split entries, possibly with spaces, blanks and duplicates; the fingerprint
-     * normalizes them, this field does not.
+     * normalizes them, this field does not. distinctRecipientUserIds derives a cleaned list
+     * from it.
      */
     private final List<String> recipientUserIds;
 
@@ -102,6 +113,22 @@
         return this.currency;
     }
 
+    /**
+     * The recipients without the noise of the request: entries are trimmed, blank ones are
+     * dropped and repeats collapse into one. The result is a new unmodifiable list in natural
+     * string order; the raw list behind getRecipientUserIds is left as it is.
+     */
+    public final List<String> distinctRecipientUserIds() {
+        TreeSet<String> distinct = new TreeSet<>();
+        for (String entry : this.recipientUserIds) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
     public final String getExpectedUnitPrice() {
         return this.expectedUnitPrice;
     }
@@ -125,7 +152,8 @@
         GiftSendIntentPayload giftSendIntentPayload = (GiftSendIntentPayload) other;
         // Fields are compared in declaration order and the first mismatch ends the check. The
         // recipient list uses List.equals, so order and duplicates matter here even though the
-        // fingerprint ignores both.
+        // fingerprint ignores both. Use hasSameIntentAs to ask whether two payloads describe the
+        // same gift regardless of how the recipients were listed.
         if (!Intrinsics.areEqual(this.operation, giftSendIntentPayload.operation)) {
             return false;
         }
@@ -160,6 +188,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when both payloads ask for the same gift, that is when differingFields finds nothing.
+     * Equal payloads always have the same intent; the reverse does not hold.
+     */
+    public final boolean hasSameIntentAs(GiftSendIntentPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return differingFields(other).isEmpty();
+    }
+
+    /**
+     * Names the fields in which the two payloads ask for something different, in declaration
+     * order, as an unmodifiable list that is empty when the intent is the same. Only names are
+     * returned, never values.
+     *
+     * Recipients are compared by distinctRecipientUserIds, so order, repeats, blanks and
+     * surrounding spaces do not count. They are skipped when either side covers all occupied
+     * seats; if only one side does, recipientMode is reported instead.
+     */
+    public final List<String> differingFields(GiftSendIntentPayload other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, "operation", this.operation, other.operation);
+        addIfDifferent(fields, "actorUserId", this.actorUserId, other.actorUserId);
+        addIfDifferent(fields, "itemId", this.itemId, other.itemId);
+        addIfDifferent(fields, "itemCode", this.itemCode, other.itemCode);
+        addIfDifferent(fields, "quantity", this.quantity, other.quantity);
+        addIfDifferent(fields, "currency", this.currency, other.currency);
+        addIfDifferent(fields, "skuId", this.skuId, other.skuId);
+        addIfDifferent(fields, "roomNumber", this.roomNumber, other.roomNumber);
+        if (!coversAllOccupiedSeats() && !other.coversAllOccupiedSeats()) {
+            addIfDifferent(fields, "recipientUserIds", distinctRecipientUserIds(), other.distinctRecipientUserIds());
+        }
+        addIfDifferent(fields, "expectedUnitPrice", this.expectedUnitPrice, other.expectedUnitPrice);
+        addIfDifferent(fields, "recipientMode", this.recipientMode, other.recipientMode);
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            fields.add(name);
+        }
+    }
+
+    private boolean coversAllOccupiedSeats() {
+        return Intrinsics.areEqual(this.recipientMode, MODE_ALL_OCCUPIED_SEATS);
     }
 
     public final String getOperation() {
